The buffer helpers repeat themselves. concat and buildFrame each total up remaining bytes, copy every source and flip the result by hand, and buildFrame and prefixWithBytes each write the same size-and-tag header separately. A correction to the frame layout or the copying has to be made in more than one place, and the copies could drift apart. Please make the header layout and the gather-and-flip logic each exist once. Callers must notice nothing: same signatures, same bytes, same positions and limits, and the same failure for a tag shorter than 4 bytes.

Three public methods here build a new buffer out of existing ones, and they do it in nearly the same steps. concat sums remaining() over its varargs, allocates that many bytes, puts each source and flips. buildFrame does the same sum starting from 8, writes the size and the first 4 tag bytes, then puts each part and flips. prefixWithBytes is the single-payload form of buildFrame: it allocates payload.remaining() + 8, writes that same number, writes 4 tag bytes, puts the payload and flips.

So there are two separate pieces of duplication. One is the summing and the copy-then-flip, shared by concat and buildFrame, with the copy-then-flip in prefixWithBytes as well. The other is the frame header, where the rule that the size field includes its own 8 bytes is coded once as a starting value of 8 and again as two additions in prefixWithBytes. Nothing ties these together, so a change to the header in one method would leave the other producing a different format, and nothing would fail to compile.

The smallest shape that removes both is a pair of private helpers for gathering, totalRemaining and drainInto, plus a private frame method that takes the tag as bytes. buildFrame encodes its tag as UTF-8 and hands over its list; prefixWithBytes hands over its bytes and a one-element list. concat wraps its array with Arrays.asList, which is a view and copies no buffer contents. Taking bytes in the shared method matters because prefixWithBytes accepts an arbitrary array; going through a String would risk altering tags that are not valid UTF-8.

I considered having both frame methods build a header buffer and pass it to concat along with the payload. It reads neatly, but it needs an extra 8-byte allocation and, for buildFrame, a new array to hold the header in front of the parts. Writing the header straight into the target and then draining the sources after it keeps one target allocation per frame, as now, and lets the same drain step serve concat, whose target simply starts out empty.

Take buildFrame with the tag "data" and parts of 3 and 5 bytes. Today sz goes from 8 to 16, the buffer is allocated at 16, the int 16 and four tag bytes go in, the 8 part bytes follow, and the flip leaves position 0 and limit 16. With the shared method, totalRemaining gives 8, sz is 16 again, and the writes happen in the same order with the same flip. prefixWithBytes with a 5-byte payload yields a size field and limit of 13 both before and after.

The edges hold too. Calling concat with no arguments still gives an empty buffer, and an empty part list still gives an 8-byte frame. A tag under 4 bytes still fails in the put of the tag with an IndexOutOfBoundsException, before any source has been read, so the sources keep their positions. If the same buffer object appears twice in a list, it is counted twice and copied once, exactly as at present. The one reordering is that buildFrame now encodes the tag before summing the parts, which has no visible effect for a valid tag, and a null tag is a NullPointerException either way.

Two details need care. The cast to Buffer before flip() has to survive in the helper, since it is probably there so that code compiled on a newer JDK still links on Java 8. The comment on the tag length also speaks of UTF-8 encoding, which is not accurate for a method that receives raw bytes, so it should be phrased in terms of the bytes themselves.

A test should pin the exact output of buildFrame for two parts, check that prefixWithBytes gives the same bytes as buildFrame with a single equal part, and confirm that concat leaves each source with nothing remaining. A short-tag case asserting both the exception and the untouched source position would guard the order of header and payload writes.

@@ -3,7 +3,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -14,12 +16,19 @@
      * limit. The result comes back flipped, reading from 0 to the combined length.
      */
     public static ByteBuffer concat(ByteBuffer... list) {
-        int i = 0;
-        for (ByteBuffer b : list) {
-            i += b.remaining();
+        List<ByteBuffer> sources = Arrays.asList(list);
+        return drainInto(ByteBuffer.allocate(totalRemaining(sources)), sources);
+    }
+    private static int totalRemaining(List<ByteBuffer> sources) {
+        int total = 0;
+        for (ByteBuffer b : sources) {
+            total += b.remaining();
         }
-        ByteBuffer target = ByteBuffer.allocate(i);
-        for (ByteBuffer b : list) {
+        return total;
+    }
+    // Appends the remaining bytes of every source to target, then flips target for reading.
+    private static ByteBuffer drainInto(ByteBuffer target, List<ByteBuffer> sources) {
+        for (ByteBuffer b : sources) {
             target.put(b);
         }
         ((Buffer) target).flip();
@@ -27,22 +36,17 @@
     }
     // Layout: 4-byte total size, 4-byte tag, then the parts.
     public static ByteBuffer buildFrame(String tag, List<ByteBuffer> parts) {
+        return frame(tag.getBytes(StandardCharsets.UTF_8), parts);
+    }
+    private static ByteBuffer frame(byte[] tagBytes, List<ByteBuffer> parts) {
         // The size field counts the 8 header bytes too, so parts of 3 and 5 bytes give a size of
         // 16.
-        int sz = 8;
-        for (int i = 0; i < parts.size(); i++) {
-            sz += parts.get(i).remaining();
-        }
+        int sz = 8 + totalRemaining(parts);
         ByteBuffer buf = ByteBuffer.allocate(sz);
         buf.putInt(sz);
-        byte[] tagBytes = tag.getBytes(StandardCharsets.UTF_8);
-        // The tag must encode to at least 4 UTF-8 bytes, and only the first 4 are written.
+        // The tag must hold at least 4 bytes, and only the first 4 are written.
         buf.put(tagBytes, 0, 4);
-        for (int i = 0; i < parts.size(); i++) {
-            buf.put(parts.get(i));
-        }
-        ((Buffer) buf).flip();
-        return buf;
+        return drainInto(buf, parts);
     }
     public static ByteBuffer prefixWithName(String tag, ByteBuffer payload) {
         byte[] tagBytes = tag.getBytes(StandardCharsets.UTF_8);
@@ -50,12 +54,7 @@
     }
     // Layout: 4-byte total size, first 4 bytes of the tag, then the payload.
     public static ByteBuffer prefixWithBytes(byte[] tagBytes, ByteBuffer payload) {
-        ByteBuffer buf = ByteBuffer.allocate(payload.remaining() + 8);
-        buf.putInt(payload.remaining() + 8);
-        buf.put(tagBytes, 0, 4);
-        buf.put(payload);
-        ((Buffer) buf).flip();
-        return buf;
+        return frame(tagBytes, Collections.singletonList(payload));
     }
     /**
      * Unwraps a FrozenMultiset to its distinct elements first. A Set larger than set is probed once per element of set;
